Recovering a username by phone barely works in the forgot-password dialog. The device number is looked up while the dialog is being built, before there is anyone to ask for the permission, so the prompt never appears. When a number is filled in, OK still complains about an empty email until the phone field is tapped. Look the number up, asking for permission if needed, when the user first switches to username recovery, and never overwrite typed digits. OK should use whichever field is filled, and a valid entry must never close the dialog unsent. Existing callers and messages stay as they are.

The phone route suffers from two separate causes that meet in the same place. One is when the device number is fetched, the other is how OK decides which value the user means. Fixing only the first would put a number in the field more often and then have OK reject it, so I treat them as one piece of work.

The lookup runs inside init, and the constructor calls init. Its onPermissionRequired branch is guarded by callback != null, and callback only gets a value in show. If DeviceUtils answers immediately, which it probably does, the guard is always false at that moment and the request is dropped without a trace. The phone field is then prefilled only for users who have already granted the permission elsewhere.

The username login page constructs the dialog and calls show in one expression, passing its own Callback. There is no gap in which a caller could supply the callback earlier, and requiring one in the constructor would break that call. The lookup has to move to a later moment inside the class.

The obvious later moment is show, but I prefer the first switch into username mode. The phone layout is hidden in password mode, so asking on show would put a phone permission prompt in front of someone who only wants a password reset. On the first switch the phone field has just become visible, the reason for the prompt is clear, and callback is certainly set because the button can only be tapped in a shown dialog.

The toggle can be tapped many times, so the lookup needs a once-only flag. Without it, a user who rejects the permission would be asked again on every return to username mode. The flag lives as long as the dialog object, and a null permission activity still means that nothing is requested.

Moving the lookup brings a new hazard: the answer can now arrive after the user has started typing. I record the phone text before the lookup and fill the field only if it still holds the same text. Comparing with a remembered value is safer than testing for emptiness, because I have not checked whether the phone view reports a country prefix when no digits are entered. A null or blank device number is simply skipped, where the grant path currently passes null to setPhoneNumber. I keep setPhoneNum on the success path and setPhoneNumber on the grant path, since the two may format differently.

The second cause is in isInformationValid and the OK handler. Both combine layout visibility with isPhoneNumberActive, which records focus and not content. Take username mode with email shown, an empty email, the phone field holding 5551234567 and no tap on it. The flag is false, the first check matches, and the user reads "Email can not be empty." with a perfectly good number on screen. Under the new selection the email is empty and the number is at least 6 characters long, so the type is BY_PHONE_NUMBER and onOk receives 5551234567.

The mirror case is a valid email followed by a tap on the empty phone field. The flag is now true, so the email checks are skipped and the phone length check fails with "Phone number is invalid." After the change an empty phone field gives way to a filled email, and BY_EMAIL goes out with the address that was typed.

There is also a path that says nothing at all. With email as the login, suppose the phone field had focus in username mode and the user switches back with an email already entered. If focus does not land on the email field, the flag stays true. Validation still passes, because it accounts for the hidden phone layout, but the email branch in the OK handler demands !isPhoneNumberActive and the phone branch demands a visible phone. No branch matches, and the dialog dismisses without calling onOk. The handler and the validator disagree because each works out the chosen field for itself.

That disagreement points to the shape of the solution. One method picks the restore type, one reads the trimmed value for that type, validation checks that pair, and the handler sends the same pair. In password mode the type follows from the login kind alone, so leftover focus cannot matter there. In username mode with email login, phone is the only candidate. Focus is consulted only when both email and phone are on offer. Patching the extra visibility test into the email branch would close the silent path but leave two sets of conditions to keep in step.

I considered preferring whichever field passes validation, and rejected it. If someone has a valid email but has gone on to type 12345 in the phone field, sending the email would ignore their latest action. The last focused field therefore keeps priority whenever it holds something, and 12345 still gives "Phone number is invalid." In the other direction, the phone replaces an empty email only when it reaches the minimum length, so with both fields empty and no phone focus the message is still "Email can not be empty."

Since visibility stops being the source of truth, I let it follow from the mode. A single applyMode sets the four views, and both init and the toggle use it. The login kind is read once during construction, so the layouts and the chosen type cannot drift apart within one dialog. Email shows when exactly one of username mode and email login holds, which matches the existing branches. The texts stay in the toggle handler, because the opening label says "Password" with a capital and the later one does not, and I do not want to alter either.

A few comments become false and have to move with the code: the header's account of prefilling and of the skipped permission request, the note calling visibility the mode state, and the description of the validation order. The visible differences are that an ungranted permission now leads to a prompt on the first switch, that a number already available appears at that point and not at construction, and that OK accepts the filled field. The Callback interface keeps its shape.

Tests should pin the selection first: an empty email with a ten-digit phone and no phone focus yields the phone, a filled email with an empty focused phone yields the email, and a focused 12345 is still refused. Next, a filled email in password mode after earlier phone focus must reach onOk. For the lookup, nothing should be requested before the first switch, exactly one request should follow however often the mode is toggled, and digits typed before the grant must survive it. I would also check by hand that filling the phone view from code does not fire its focus callback, since that would tilt the choice towards the phone.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs a dialog for recovering a password or a username by username, email or phone
  * number. Construction inflates the layout and shows either the email or the username field,
- * depending on the init parameters' isUseEmailAsLogin flag. It also prefills the phone field from
- * the device, asking for permission through the callback's PermissionActivity when needed. A
- * toggle button switches between password and username mode by swapping which layouts are visible.
- * The OK button validates the visible fields, picks the restore type from visibility and the last
- * focused field, reports it through Callback.onOk and dismisses. The callback is only set by show,
- * so until then the permission request is skipped by its null check.
+ * depending on the init parameters' isUseEmailAsLogin flag. A toggle button switches between
+ * password and username mode, and the visible layouts follow from the mode. The first switch to
+ * username mode prefills the phone field from the device, asking for permission through the
+ * callback's PermissionActivity when needed. The OK button picks one restore type from the mode,
+ * the filled fields and the last focused field, validates the value of that type, reports it
+ * through Callback.onOk and dismisses.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -67,8 +67,8 @@
 
     private TrRobotoTextView titleTv;
     /**
-     * These three layouts' visibility is the dialog's mode state: both isInformationValid and the
-     * OK handler decide what to check and send by reading it.
+     * These three layouts' visibility is only set by applyMode. It follows from the mode and is
+     * never read back to decide what to check or send.
      */
     LinearLayout phoneNumberLayout;
     LinearLayout emailLayout;
@@ -86,9 +86,19 @@
     private boolean isforgotUsernameOn = false;
     /**
      * Set true when the phone field gains focus and false when the email field does. When email
-     * and phone are both visible, this decides which one is validated and sent.
+     * and phone are both offered, the last focused one is preferred unless it is empty.
      */
     private boolean isPhoneNumberActive = false;
+    /**
+     * Read once at construction, so that the layouts and the chosen restore type always agree.
+     */
+    private boolean isEmailLogin;
+    /**
+     * Set on the first switch to username mode, so the user is asked for permission at most once.
+     */
+    private boolean isDevicePhoneNumberRequested = false;
+
+    private final static int MIN_PHONE_NUMBER_LENGTH = 6;
 
     public ForgotPasswordDlg(Context context) {
         this.context = context;
@@ -106,65 +116,19 @@
         etEmail = (TrEditText) view.findViewById(R.id.fp_email_et);
         ivEmail = (ImageView) view.findViewById(R.id.fp_email_icon);
 
-        // In password mode exactly one of the email and username layouts stays visible: email when
-        // email is the login, otherwise username.
-        if(!AppState.getInitParameters(context).isUseEmailAsLogin()) {
-            emailLayout.setVisibility(View.GONE);
-        }
+        isEmailLogin = AppState.getInitParameters(context).isUseEmailAsLogin();
 
         usernameLayout = (LinearLayout) view.findViewById(R.id.fp_user_name_layout);
         etUserName = (TrEditText) view.findViewById(R.id.fp_user_name_et);
         ivUserName = (ImageView) view.findViewById(R.id.fp_user_name_icon);
 
-        if(AppState.getInitParameters(context).isUseEmailAsLogin()) {
-            usernameLayout.setVisibility(View.GONE);
-        }
-
         phoneNumberLayout = (LinearLayout) view.findViewById(R.id.fp_phone_number_layout);
         phoneNumberET = (PhoneNumberView) view.findViewById(R.id.fp_phonenum_view);
         ivPhone = (ImageView) view.findViewById(R.id.fp_phone_number_icon);
 
-        // The field starts empty, and the device lookup below may fill it in later.
+        // The field starts empty. The device number is looked up when the field is first shown.
         phoneNumberET.setPhoneNumber("");
 
-        // On success the number is filled in directly. If a permission is missing, it is requested
-        // through the callback's activity, and after a grant the number is read again without a
-        // permission check.
-        DeviceUtils.getDevicePhoneNumber(context, new DeviceUtils.GetDevicePhoneNumberCallback() {
-            @Override
-            public void onSuccess(String phoneNumber) {
-                phoneNumberET.setPhoneNum(phoneNumber);
-            }
-
-            @Override
-            public void onPermissionRequired(final String permission) {
-
-                if(callback != null && callback.getPermissionActivity() != null) {
-                    callback.getPermissionActivity().onRequestPermissions(new String[]{permission}, new PermissionActivity.RequestPermissionsCallback() {
-                        @Override
-                        public void onPermissionsGranted() {
-
-                            String phoneNumberFinal = DeviceUtils.getDevicePhoneNumberNoPermissionsCheck(getContext());
-
-                            // A blank or whitespace-only device number is passed on as null rather
-                            // than as text.
-                            phoneNumberET.setPhoneNumber((phoneNumberFinal == null || phoneNumberFinal.trim().isEmpty()) ? null : phoneNumberFinal);
-
-                        }
-
-                        @Override
-                        public void onPermissionsRejected(List<PermissionInfo> permissionInfoList) {
-                        }
-                    });
-
-                }
-
-            }
-        });
-
-
-        // The phone layout is hidden in password mode; only the forgot-username toggle shows it.
-        phoneNumberLayout.setVisibility(View.GONE);
         yesButton = (TrButton) view.findViewById(R.id.fp_dlg_yes_btn);
         titleTv = (TrRobotoTextView) view.findViewById(R.id.fp_dlg_title);
 
@@ -181,9 +145,8 @@
         forgetPasswordLabelTv.setTrText("Fill required fields to retrieve Password");
 
         orDividerTv = (TrRobotoTextView) view.findViewById(R.id.fp_or_tv);
-        // The "or" divider appears only in username mode, when the email and phone layouts are
-        // both visible.
-        orDividerTv.setVisibility(View.GONE);
+        // All layouts are bound now, so the initial password mode can be shown.
+        applyMode();
 
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
@@ -214,25 +177,17 @@
         });
 
 
-        // After validation, the first matching branch wins. A visible username gives BY_USERNAME.
-        // Otherwise a visible, non-empty email that was not overridden by phone focus gives
-        // BY_EMAIL. Otherwise a visible, non-empty phone gives BY_PHONE_NUMBER. Example: in
-        // username mode the user types an email and then taps the phone field, so
-        // isPhoneNumberActive is true and the phone number is sent. The dialog is dismissed after
-        // the branches whether or not one matched.
+        // The type is chosen once, and the very value that was validated is the one that is sent.
+        // The dialog therefore never closes on a valid entry without reporting it.
         yesButton.setOnClickListener(view1 -> {
-            if(!isInformationValid()) {
+            Ws_ForgotPasswordParam.RestorType restorType = selectRestorType();
+            String value = getEnteredValue(restorType);
+
+            if(!isInformationValid(restorType, value)) {
                 return;
             }
 
-            if(usernameLayout.getVisibility() == View.VISIBLE) {
-                callback.onOk(etUserName.getText().toString().trim(), Ws_ForgotPasswordParam.RestorType.BY_USERNAME);
-            } else if (emailLayout.getVisibility() == View.VISIBLE && !etEmail.getText().toString().trim().isEmpty() && !isPhoneNumberActive) {
-                callback.onOk(etEmail.getText().toString().trim(), Ws_ForgotPasswordParam.RestorType.BY_EMAIL);
-            } else if ( phoneNumberLayout.getVisibility() == View.VISIBLE && !phoneNumberET.getPhoneNumber().toString().trim().isEmpty()) {
-                callback.onOk(phoneNumberET.getPhoneNumber().toString().trim(), Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER);
-            }
-
+            callback.onOk(value, restorType);
             dialog.dismiss();
         });
 
@@ -246,24 +201,80 @@
             titleTv.setTrText(isforgotUsernameOn ? "Forgot User Name?" : "Forgot Password?");
             forgetPasswordLabelTv.setTrText("Fill required fields to retrieve " + (isforgotUsernameOn ? "username" : "password"));
 
+            applyMode();
+
             if(isforgotUsernameOn) {
-                emailLayout.setVisibility(AppState.getInitParameters(context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
-                orDividerTv.setVisibility(AppState.getInitParameters(context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
-                phoneNumberLayout.setVisibility(View.VISIBLE);
-                usernameLayout.setVisibility(View.GONE);
-            } else {
-                if(AppState.getInitParameters(context).isUseEmailAsLogin()) {
-                    emailLayout.setVisibility(View.VISIBLE);
-                    usernameLayout.setVisibility(View.GONE);
-                } else {
-                    usernameLayout.setVisibility(View.VISIBLE);
-                    emailLayout.setVisibility(View.GONE);
+                prefillDevicePhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Shows the layouts that belong to the current mode. Password mode shows exactly one of email
+     * and username, depending on the login kind. Username mode shows phone, and also email with
+     * the "or" divider when email is not the login.
+     */
+    private void applyMode() {
+        boolean isEmailVisible = isforgotUsernameOn ? !isEmailLogin : isEmailLogin;
+
+        emailLayout.setVisibility(isEmailVisible ? View.VISIBLE : View.GONE);
+        usernameLayout.setVisibility(!isforgotUsernameOn && !isEmailLogin ? View.VISIBLE : View.GONE);
+        phoneNumberLayout.setVisibility(isforgotUsernameOn ? View.VISIBLE : View.GONE);
+        orDividerTv.setVisibility(isforgotUsernameOn && !isEmailLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the device number once per dialog. If a permission is missing, it is requested
+     * through the callback's activity, and after a grant the number is read again without a
+     * permission check. This runs only from the shown dialog, so the callback is already set.
+     */
+    private void prefillDevicePhoneNumber() {
+        if(isDevicePhoneNumberRequested) {
+            return;
+        }
+        isDevicePhoneNumberRequested = true;
+
+        final String numberBefore = getEnteredValue(Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER);
+
+        DeviceUtils.getDevicePhoneNumber(context, new DeviceUtils.GetDevicePhoneNumberCallback() {
+            @Override
+            public void onSuccess(String phoneNumber) {
+                if(canPrefill(phoneNumber, numberBefore)) {
+                    phoneNumberET.setPhoneNum(phoneNumber);
                 }
-                phoneNumberLayout.setVisibility(View.GONE);
-                orDividerTv.setVisibility(View.GONE);
-            }
-
-        });
+            }
+
+            @Override
+            public void onPermissionRequired(final String permission) {
+                PermissionActivity permissionActivity = callback.getPermissionActivity();
+                if(permissionActivity == null) {
+                    return;
+                }
+
+                permissionActivity.onRequestPermissions(new String[]{permission}, new PermissionActivity.RequestPermissionsCallback() {
+                    @Override
+                    public void onPermissionsGranted() {
+                        String phoneNumber = DeviceUtils.getDevicePhoneNumberNoPermissionsCheck(getContext());
+                        if(canPrefill(phoneNumber, numberBefore)) {
+                            phoneNumberET.setPhoneNumber(phoneNumber);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionsRejected(List<PermissionInfo> permissionInfoList) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A blank device number is ignored, and so is one that arrives after the user has changed the
+     * phone field.
+     */
+    private boolean canPrefill(String deviceNumber, String numberBefore) {
+        return deviceNumber != null && !deviceNumber.trim().isEmpty()
+                && numberBefore.equals(getEnteredValue(Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER));
     }
 
     /**
@@ -287,34 +298,67 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false. The email
-     * checks apply only when phone is not the chosen field, meaning it is not focused or is
-     * hidden. The phone check applies when email is hidden or phone is focused, and it needs at
-     * least 6 characters after trimming. Example: in username mode with phone focused and "12345"
-     * entered, the email checks are skipped and length 5 fails with "Phone number is invalid."
-     */
-    private Boolean isInformationValid() {
-        if (emailLayout.getVisibility() == View.VISIBLE && etEmail.getText().toString().trim().isEmpty() && (!isPhoneNumberActive || phoneNumberLayout.getVisibility() == View.GONE)) {
-            showMsg("Email can not be empty.");
-            return false;
-        }
-
-        if (emailLayout.getVisibility() == View.VISIBLE && !ValidationUtils.isEmailValid(etEmail.getText().toString().trim()) && (!isPhoneNumberActive || phoneNumberLayout.getVisibility() == View.GONE)) {
-            showMsg("Email not valid.");
-            return false;
-        }
-
-        if (phoneNumberLayout.getVisibility() == View.VISIBLE && phoneNumberET.getPhoneNumber().toString().trim().length() < 6 && (emailLayout.getVisibility() == View.GONE || isPhoneNumberActive)) {
-            showMsg("Phone number is invalid.");
-            return false;
-        }
-
-        if (usernameLayout.getVisibility() == View.VISIBLE && etUserName.getText().toString().trim().isEmpty()) {
-            showMsg("User Name can not be empty.");
-            return false;
-        }
-
-        return true;
+     * Password mode and email login each leave a single candidate. Otherwise the last focused of
+     * email and phone wins, unless it is empty and the other one is filled. The phone number
+     * replaces an empty email only when it is long enough to be sent.
+     */
+    private Ws_ForgotPasswordParam.RestorType selectRestorType() {
+        if (!isforgotUsernameOn) {
+            return isEmailLogin ? Ws_ForgotPasswordParam.RestorType.BY_EMAIL : Ws_ForgotPasswordParam.RestorType.BY_USERNAME;
+        }
+
+        if (isEmailLogin) {
+            return Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER;
+        }
+
+        String email = getEnteredValue(Ws_ForgotPasswordParam.RestorType.BY_EMAIL);
+        String phoneNumber = getEnteredValue(Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER);
+
+        boolean isPhoneNumberChosen = isPhoneNumberActive
+                ? !phoneNumber.isEmpty() || email.isEmpty()
+                : email.isEmpty() && phoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH;
+
+        return isPhoneNumberChosen ? Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER : Ws_ForgotPasswordParam.RestorType.BY_EMAIL;
+    }
+
+    /**
+     * The trimmed text of the field that belongs to the given type.
+     */
+    private String getEnteredValue(Ws_ForgotPasswordParam.RestorType restorType) {
+        if (restorType == Ws_ForgotPasswordParam.RestorType.BY_USERNAME) {
+            return etUserName.getText().toString().trim();
+        }
+
+        if (restorType == Ws_ForgotPasswordParam.RestorType.BY_EMAIL) {
+            return etEmail.getText().toString().trim();
+        }
+
+        return phoneNumberET.getPhoneNumber().toString().trim();
+    }
+
+    /**
+     * Checks only the value that is about to be sent. The first failure shows its message and
+     * returns false. Example: "12345" as a phone number fails with "Phone number is invalid."
+     */
+    private boolean isInformationValid(Ws_ForgotPasswordParam.RestorType restorType, String value) {
+        String error = null;
+
+        if (restorType == Ws_ForgotPasswordParam.RestorType.BY_EMAIL) {
+            if (value.isEmpty()) {
+                error = "Email can not be empty.";
+            } else if (!ValidationUtils.isEmailValid(value)) {
+                error = "Email not valid.";
+            }
+        } else if (restorType == Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER) {
+            if (value.length() < MIN_PHONE_NUMBER_LENGTH) {
+                error = "Phone number is invalid.";
+            }
+        } else if (value.isEmpty()) {
+            error = "User Name can not be empty.";
+        }
+
+        showMsg(error);
+        return error == null;
     }
 
 
